The transactional form of PlainActionProcessor always runs under serializable isolation. It also hands the connection back to the DataSource with auto-commit switched off and the isolation level changed. With a pooled DataSource, the next borrower of that connection inherits this state. A later non-transactional action could then run inside a transaction that nobody commits. Callers should be able to ask for a different standard isolation level, with serializable staying the default. Invalid levels should be refused before any connection is taken. The connection's original auto-commit mode and isolation level should be put back before it is closed, but only when it is safe to do so.

Today the transactional `process` takes a connection and calls `con.setAutoCommit(false)`. It then calls `con.setTransactionIsolation(8)` and runs the action. It commits, and in `finally` it rolls back if the commit was not reached, then calls `con.close()`. Nothing ever undoes the two setter calls. With a plain driver-managed DataSource that does no harm, because close really closes. A pooling DataSource is different: close returns the connection to the pool, usually with whatever session state it had. If the pool does not reset it, the next borrower gets a connection with auto-commit off and serializable isolation.

The worst case is the non-transactional form of this same class. It calls `action.execute(con)` and then closes, and it assumes auto-commit is on. Suppose the pool's connections normally have auto-commit true and isolation 2 (read committed). A transactional call runs first and leaves that connection at auto-commit false and isolation 8. A non-transactional update that later borrows the same connection then runs inside an open transaction. That work is never committed, and it may be lost or held until the pool decides what to do. Under the new lines the same pair of calls behaves correctly. After the commit in the transactional call, `finally` sets isolation back to 2 and auto-commit back to true, so the non-transactional update is committed as usual.

The second gap is that serializable is the only choice. The comment admits that `8` is `Connection.TRANSACTION_SERIALIZABLE`. Many actions only need read committed or repeatable read, and serializable costs locking and retries on most databases. I keep the existing two-argument method with the same signature and behaviour. It now delegates with `Connection.TRANSACTION_SERIALIZABLE`, so current callers see no difference in isolation. A new three-argument overload takes the level as an int, using the JDBC constants callers already know. I prefer those constants to a new enum, because they are what `setTransactionIsolation` accepts and callers can pass them straight through.

The level is checked before any connection is taken. The four levels that make sense for a transaction pass, and anything else, including `TRANSACTION_NONE` (0), throws IllegalArgumentException. The check sits before the `try` on purpose. Inside it, the generic `catch (Exception ex)` would wrap the error into InternalErrorException and hide a programming mistake behind an infrastructure failure. Before the `try`, no connection is open, so there is nothing to roll back or close. A caller passing 3, for example, gets IllegalArgumentException with the text "Unsupported transaction isolation level: 3" and never touches the DataSource.

To restore state, I read `getAutoCommit()` and `getTransactionIsolation()` right after `getConnection()`, before changing anything. A `stateSaved` flag is set only once both reads succeed. If either read throws, the SQLException becomes InternalErrorException as before. In that case `finally` must not try to "restore" default values that were never read. That is why the originals start as placeholder values guarded by the flag, rather than being trusted directly.

Ordering inside `finally` is the delicate part. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction. Restoring must therefore only happen once the transaction is known to be finished. I add a local `settled` flag that starts as `commited` and becomes true after a successful `con.rollback()`. Restoration only runs when both `stateSaved` and `settled` are true. If the rollback itself fails, the transaction state is unknown. Turning auto-commit on then could commit half of a failed action, so in that case I leave the connection alone and just close it, as the code does today.

Within the restore step I set the isolation level first and auto-commit second. Some drivers refuse to change isolation while a transaction could be active, so isolation goes back while auto-commit is still off and no transaction is pending. Each call is wrapped on its own. Its failure is logged with `log.error` and followed by `log.warn("The previous exception will be ignored")`, matching how rollback and close failures are handled already. This way a restore problem never replaces the exception the action threw, and a failed isolation reset does not prevent the auto-commit reset. I also skip calls that would change nothing. If the original isolation equals the requested one, there is no reset. If auto-commit was already false, there is no `setAutoCommit(false)` call. This avoids round trips.

I consider a different design: keep restore logic out of this class and rely on pool configuration to reset connections. That makes correctness depend on a setting this class cannot see. It also leaves the non-transactional form of this very class exposed. Another option is to restore inside the `catch` blocks. But the success path returns from inside `try` and also needs the reset, so `finally` is the only place that covers every exit.

The edge cases are these. If `getConnection()` throws, `con` stays null, and the existing null check skips everything. If `setAutoCommit(false)` throws after the state was saved, rollback runs on a connection still in auto-commit mode. Many drivers throw there, so `settled` stays false and nothing is restored, which is fine because nothing was changed. If the commit throws, `commited` stays false, the rollback runs, and if it succeeds the state is restored. If the action throws ModelException, it still passes through unchanged, and the connection is rolled back and restored before close.

The comments have to follow the code. The header comment claims that the transactional form always runs under serializable isolation, and it says nothing about restoring state, so I reword it. The comment explaining the literal `8` disappears along with the literal. The comment before `con.close()` says that rollback and close failures are swallowed, and it now has to mention restore failures too.

Tests should pin down several things. The two-argument form still sets `TRANSACTION_SERIALIZABLE`. The three-argument form passes the given level through. An invalid level, such as 0 or 3, throws IllegalArgumentException and never calls `getConnection`. After a successful action, a mock connection that started at auto-commit true and isolation 2 receives `setTransactionIsolation(2)` and then `setAutoCommit(true)` before `close()`. When `rollback()` throws, neither reset call is made but `close()` still is. When the original isolation matches the requested one, `setTransactionIsolation` is called only once.

The non-transactional form stays untouched. It never changes connection state, and `GeneralOperations.closeConnection` keeps handling its close. The public names and the existing signatures stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Runs an action on a connection taken from a DataSource and closes the connection afterwards. The
  * non-transactional form just executes the action and closes. The transactional form turns off
- * auto-commit, runs under serializable isolation and commits, rolling back whenever the commit was
- * not reached. In both forms an SQLException becomes InternalErrorException.
+ * auto-commit, runs under the requested isolation level (serializable unless the caller picks
+ * another) and commits, rolling back whenever the commit was not reached. Once the transaction is
+ * known to be committed or rolled back, the connection's original auto-commit mode and isolation
+ * level are put back before it is closed, so a pooled connection is not handed to its next user
+ * in the state this class left it in. In both forms an SQLException becomes
+ * InternalErrorException.
  */
 package com.sollalia.util.sql;
 
@@ -48,14 +52,37 @@
 			final TransactionalPlainAction action) throws ModelException,
 			InternalErrorException {
 
+		return process(dataSrc, action, Connection.TRANSACTION_SERIALIZABLE);
+	}
+
+	/**
+	 * Same as the serializable form, but runs the action under the given isolation level, which
+	 * must be one of Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of those four; no connection is
+	 *             taken in that case.
+	 */
+	public static final Object process(final DataSource dataSrc,
+			final TransactionalPlainAction action, final int isolationLevel)
+			throws ModelException, InternalErrorException {
+
+		// Checked before the try block so that a wrong level is not wrapped as an internal error.
+		checkIsolationLevel(isolationLevel);
+
 		Connection con = null;
 		boolean commited = false;
+		boolean stateSaved = false;
+		boolean originalAutoCommit = true;
+		int originalIsolation = Connection.TRANSACTION_NONE;
 		try {
 
 			con = dataSrc.getConnection();
+			originalAutoCommit = con.getAutoCommit();
+			originalIsolation = con.getTransactionIsolation();
+			stateSaved = true;
 			con.setAutoCommit(false);
-			// 8 is JDBC's Connection.TRANSACTION_SERIALIZABLE.
-			con.setTransactionIsolation(8);
+			con.setTransactionIsolation(isolationLevel);
 
 			Object result = action.execute(con);
 
@@ -82,17 +109,26 @@
 		} finally {
 
 			if (con != null) {
+				// True once no transaction can still be open on the connection.
+				boolean settled = commited;
 				if (!commited) {
 					try {
 						con.rollback();
+						settled = true;
 					} catch (Exception e) {
 						log.error("Unexpected exception trying to rollback: ",
 								e);
 						log.warn("The previous exception will be ignored");
 					}
 				}
-				// Rollback and close failures are logged and swallowed, so they do not replace an
-				// exception already propagating.
+				// Turning auto-commit back on would commit an open transaction, so the original
+				// state is only put back after a successful commit or rollback.
+				if (stateSaved && settled) {
+					restoreState(con, originalAutoCommit, originalIsolation,
+							isolationLevel);
+				}
+				// Rollback, restore and close failures are logged and swallowed, so they do not
+				// replace an exception already propagating.
 				try {
 					con.close();
 				} catch (Exception e) {
@@ -105,4 +141,46 @@
 			}
 	}
 
+	private static void checkIsolationLevel(final int isolationLevel) {
+
+		switch (isolationLevel) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return;
+		default:
+			throw new IllegalArgumentException(
+					"Unsupported transaction isolation level: " + isolationLevel);
+		}
+	}
+
+	// Isolation goes back first, while auto-commit is still off and no transaction is pending.
+	// Calls that would change nothing are skipped.
+	private static void restoreState(final Connection con,
+			final boolean originalAutoCommit, final int originalIsolation,
+			final int usedIsolation) {
+
+		if (originalIsolation != usedIsolation) {
+			try {
+				con.setTransactionIsolation(originalIsolation);
+			} catch (Exception e) {
+				log.error(
+						"Unexpected exception trying to restore the isolation level: ",
+						e);
+				log.warn("The previous exception will be ignored");
+			}
+		}
+		if (originalAutoCommit) {
+			try {
+				con.setAutoCommit(true);
+			} catch (Exception e) {
+				log.error(
+						"Unexpected exception trying to restore auto-commit: ",
+						e);
+				log.warn("The previous exception will be ignored");
+			}
+		}
+	}
+
 }
